The benefit orders interactor can only ever load the page it was given when it was built. Calling it again simply reloads that same page, so showing a further page means throwing the interactor away and constructing a new one. Callers should be able to ask the same interactor for another page of the user's benefit orders, get it through the same callback, and read back which page is current. Requesting a new page must abandon a request still in flight, as a repeat load does today. After the interactor is cancelled, no new page request may start.

Today the constructor takes a page string, builds a token-bearing api through RetrofitManager.getsApiWithToken, and immediately turns it into a single Call stored in the field. getBenefitsOrder(callback) cancels that call, replaces the field with a clone and enqueues the clone. Because a clone repeats the same request, every load asks for the page passed to the constructor. The page value itself is never kept, so the object cannot even report which page it serves. For a paged order list that is the core gap: loading the next page requires a second interactor, a second api and a second token lookup.

I want a second entry point, getBenefitsOrder(page, callback), that retargets the existing interactor. It cancels whatever call is in the field, records the new page, builds a fresh call for it from the api already held, and then hands over to the existing getBenefitsOrder(callback). That method cancels the fresh, not yet executed call and enqueues a clone of it. Cancelling an unexecuted call costs nothing, and routing through the one method keeps a single place where the Callback is built. Success still arrives as onSuccess with "my order form", a null body still becomes onError(1), and a cancelled request is still dropped silently in onFailure.

I considered moving the anonymous Callback into a private helper that both public methods call. That is tidier, but it shifts the whole response handling block for no change in behaviour. Delegating to the existing method keeps the clone-and-replace rule as the only path into enqueue. The comment about the clone replacing the field stays true, so cancel() still reaches whatever request is running, whichever page it is for.

The page is stored in a new private field that the constructor fills, and a getPage() accessor exposes it. A presenter that pages through orders can then tell which page the last request targeted without keeping its own copy. The constructor signature does not change. The presenter goes on building the interactor with one string and calling getBenefitsOrder(this) and cancel(), and it gets exactly what it gets now.

cancel() sets api to null. The new method needs the api to build a call, so it returns early when api is null instead of failing on it. That is also the behaviour I want: after cancel() the interactor is finished and must not start new traffic. I add a short comment in cancel() to say so. The single-argument method is left as it is. It works from the stored call rather than the api, and changing what it does after cancel() is not part of this task.

Ordering matters in the new method. The in-flight call is cancelled before the field is overwritten. Otherwise the old request could keep running unreachable, and its response would be delivered for a page the caller has moved past. With the cancel first, that stale request ends in onFailure with isCanceled() true and is ignored, just as a repeat load behaves today. this.page is set only after the api check, so a refused request leaves the recorded page unchanged.

Take an interactor built with "1". Today, calling getBenefitsOrder(cb) twice sends two requests for page "1", and there is no way to ask for "2". With the new lines, getBenefitsOrder("2", cb) cancels the page "1" call, builds one for "2" and enqueues its clone, and getPage() returns "2". A later getBenefitsOrder(cb) reloads "2", not "1". After cancel(), getBenefitsOrder("3", cb) returns without any request and getPage() still returns "2".

A test with a stubbed RetrofitApiManager should check that getBenefitsOrder(page, cb) asks the api for exactly that page and that getPage() follows it. It should check that a second page request cancels the first call, and that the first call's cancellation produces neither showTips nor onError. It should check that after cancel() no new call is built and the callback is never invoked. Finally, it should check that the single-argument method keeps reloading whichever page was requested last.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the user's benefit orders with the user token and passes the
- * BenefitsOrderModel or an error to a BaseRequestCallback. getBenefitsOrder() cancels the call in
- * the field, swaps in a fresh clone and enqueues it. A repeat call therefore abandons the earlier
- * page, and cancel() stops the current request.
+ * Loads pages of the user's benefit orders with the user token and passes the
+ * BenefitsOrderModel or an error to a BaseRequestCallback. getBenefitsOrder(callback) cancels the
+ * call in the field, swaps in a fresh clone and enqueues it, so it reloads the current page.
+ * getBenefitsOrder(page, callback) builds a call for another page on the same token and loads it
+ * the same way; getPage() tells which page was requested last. A repeat call therefore abandons
+ * the earlier page, and cancel() stops the current request and refuses further page requests.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -21,11 +23,17 @@
 public class BenefitsOrderInteractor {
     RetrofitApiManager api;
     private Call<BenefitsOrderModel> call;
+    private String page;
 
     public BenefitsOrderInteractor(String page) {
         Debug.Munin("我的福利订单:");
         api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
+        this.page = page;
         call = api.getBenefitsOrder(page);
+    }
+
+    public String getPage() {
+        return page;
     }
 
     public void getBenefitsOrder(final BaseRequestCallback<BenefitsOrderModel> callback) {
@@ -58,10 +66,24 @@
         }
     }
 
+    public void getBenefitsOrder(String page, final BaseRequestCallback<BenefitsOrderModel> callback) {
+        // After cancel() the api is gone and no further page is requested.
+        if (null == api) return;
+        // Stop the running request first so its page is not delivered after the switch.
+        if (null != call) {
+            call.cancel();
+        }
+        this.page = page;
+        call = api.getBenefitsOrder(page);
+        // The fresh call is cancelled unused there and a clone of it is enqueued.
+        getBenefitsOrder(callback);
+    }
+
     public void cancel() {
         if (null != call) {
             call.cancel();
         }
+        // Without the api, getBenefitsOrder(page, callback) starts no new request.
         if (null != api) api = null;
     }
 }
